The refund records screen cannot be refreshed. When it is opened for an order id, the records are fetched once from the order detail, and the swipe layout around the list is always disabled. If a refund's status changes on the server, the user has to leave the screen and come back to see it. When the screen was opened for an order id, pulling down the list should fetch the order detail again and show the fresh records. When the records were handed in directly, there is nothing to reload, so the screen should behave as it does now.

Today `setupViews` calls `mSwipeRefreshLayout.setEnabled(false)`. The comment beside it says the layout is there only to show a spinner while a refund request runs. The records come from one of two sources. Either they arrive as the `REFUND_RECORDS` argument, or, when `orderId` is non-null, they come from a single order-detail request. That request is sent a second after the view is created, and its listener from `showNoResult` overwrites `magic`, `serviceItems` and `tripType` before calling `setupViews`. Nothing ever sends that request again, so the list is a snapshot taken when the screen opened.

The need follows from that. Refund status changes on the server, for example while a refund is being processed, and the screen has no way to pick that up. The only in-place updates happen when this screen itself applies or cancels a refund and gets result code 200, which writes "2" or "4" into the item. In the order-id case the data source can already be queried again, so a user who pulls the list should get a fresh copy.

I plan to enable the swipe layout only when `orderId != null` and give it an `OnRefreshListener` that sends a new order-detail request. The listener reuses `showNoResult()` for the success side, so a refreshed response takes exactly the same path as the first load. It overwrites the three fields and rebuilds the adapter through `setupViews` when items came back. I could instead write a second response listener that updates the existing adapter in place. But `RefundRecordsAdapter` takes `magic` and `tripType` in its constructor, and those can change with the response too. Building a new adapter is the simplest way to keep all three consistent, and it is already what the first load does. When the records came from arguments there is no request to repeat, so the layout stays disabled and that path behaves exactly as today.

The spinner has to stop on every outcome. On success, I stop it at the top of the `showNoResult` listener, in the same `getView() != null` block that hides the progress layout. That covers the early return for a null response or result, and the case where `serviceItems` comes back null and no list is built. On the first load the extra `setRefreshing(false)` is harmless, because nothing started the spinner. On failure, the initial request uses `createErrorListener()` from the base class, and that probably does not know about this layout. So the refresh request gets its own error listener. It stops the spinner when the view still exists and logs in the same style as the two refund error listeners. The initial load keeps using the base error listener, so its behaviour does not change.

Take an argument bundle with `ORDER_ID` "123". Today a pull-down gesture does nothing because the layout is disabled, and the list keeps whatever the first detail response held. With the change, the gesture sends `getOrderDetail("FLIGHTS-DEFAULT", new OrderDetailRequest("123"), …)`. The spinner shows until the reply arrives, and then the list is rebuilt from the new `serviceItems`. Now take a bundle with `REFUND_RECORDS` and no `ORDER_ID`. Before and after, `setEnabled` receives false, no refresh listener is set, and the list shows the argument records.

There are a few edge cases. If a refresh returns null items, the fields are still overwritten, so `serviceItems` becomes null while the old adapter stays on screen. The existing `serviceItems != null` guard in `onOkClick` then keeps a row action from indexing into a null list, and a later successful refresh restores it. While a refund request is running the layout is already refreshing, and `SwipeRefreshLayout` probably ignores pull gestures in that state, so the two spinners do not fight. A refund reply that lands after a refresh has replaced `serviceItems` writes the status into the new list at the same position. That is probably the same record, and the server copy already reflects it anyway.

The refresh method and its error listener are new private members. No names used by other classes change, and `OrderDetailFragment` still creates the fragment with the same arguments. I also need to update the class comment, the `showNoResult` doc comment and the comment beside `setEnabled`, because each of them would otherwise describe the old behaviour.

A test should pin down four things. With an order id, the swipe layout is enabled and a refresh sends a second order-detail request. Without an order id, it stays disabled. The spinner stops after a successful response, after a null response and after an error. A refreshed response with changed statuses produces a new adapter whose items carry those statuses.

@@ -4,7 +4,8 @@
  * request sent one second after the view is created. That response replaces the records, the magic
  * flag and the trip type before the list is built. A row action opens a confirmation dialog, and
  * on OK the apply or cancel request is sent while the swipe layout spins. A successful reply
- * updates that item's status in place and redraws its row.
+ * updates that item's status in place and redraws its row. When ORDER_ID is given, pulling down the
+ * list sends the order-detail request again and rebuilds the list from the fresh response.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -96,10 +97,11 @@
     }
 
     /**
-     * Builds the order-detail listener. It hides progress only while the view exists, and it
-     * returns without building a list on a null response or result. Otherwise it casts the major
-     * product to the flight type and overwrites magic, serviceItems and tripType. If the view is
-     * gone or no items came back, the fields are still updated but no list is built.
+     * Builds the order-detail listener, used for the first load and for pull to refresh. It hides
+     * progress and stops the refresh spinner only while the view exists, and it returns without
+     * building a list on a null response or result. Otherwise it casts the major product to the
+     * flight type and overwrites magic, serviceItems and tripType. If the view is gone or no items
+     * came back, the fields are still updated but no list is built.
      */
     private Response.Listener<OrderDetailResponse> showNoResult() {
         return new Response.Listener<OrderDetailResponse>() {
@@ -107,6 +109,7 @@
             public void onResponse(OrderDetailResponse response) {
                 if (getView() != null) {
                     activity.hideProgressLayout();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (response == null || response.getResult() == null) {
                     return;
@@ -136,9 +139,17 @@
 
     private void setupViews() {
         setBackButton(mBackIv);
-        // Disabled so the user cannot pull to refresh; the layout only shows a spinner while a
-        // refund request runs.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull to refresh is enabled only when the records come from an order id, and it reloads
+        // the order detail. Otherwise the layout only shows a spinner while a refund request runs.
+        mSwipeRefreshLayout.setEnabled(orderId != null);
+        if (orderId != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshOrderDetail();
+                }
+            });
+        }
         refundAdapter = new RefundRecordsAdapter(serviceItems, magic, tripType);
         refundAdapter.setRefundActionListener(new RefundRecordsAdapter.OnRefundActionListener() {
             @Override
@@ -198,6 +209,27 @@
         ApiHelper.sendRequest(request, this);
     }
 
+    /**
+     * Sends the order-detail request again; the same listener as the first load rebuilds the list.
+     */
+    private void refreshOrderDetail() {
+        GsonRequest<OrderDetailResponse> request = OrderApi2.getOrderDetail("FLIGHTS-DEFAULT", new OrderDetailRequest(orderId),
+                showNoResult(), createRefreshErrorListener());
+        ApiHelper.sendRequest(request, this);
+    }
+
+    private Response.ErrorListener createRefreshErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (getView() != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                LogUtil.debug("BaseFragment", "onErrorResponse: refreshOrderDetailErrorListener");
+            }
+        };
+    }
+
     private Response.Listener<BookingRefundResponse> createApplyRefundListener(final int position) {
         return new Response.Listener<BookingRefundResponse>() {
             @Override
